The deal history decides whether a returned page replaces the list or goes at its end from whichever gesture came last, not from the request being answered. So retrying after a failed load-more adds the first page again below the rows already shown, and a refresh overlapping a load-more can leave the second page standing alone as the whole list.

Every page should land where its own request meant it to. A late reply that a newer first-page load has overtaken, or that no longer fits the rows on screen, should be dropped quietly. Users must be able to trust this list.

The trouble sits in two fields. loadMode is written by onRefresh and onLoadMore, and the callback reads it when a reply comes in. firstLoad is a second switch over the same decision. Between the request and the reply anything can happen to loadMode, and some requests never set it at all, so the callback applies a page by a rule that may belong to a different request.

The case that needs no timing at all is the retry. Say 10 rows are shown and the user loads more. loadMode becomes MODE_LOAD_MORE, the request goes out with offset 10 and limit 20, and the reply is null, so the error layout appears. The retry action asks for offset 0 and limit 10 but leaves loadMode alone. When 10 deals come back, firstLoad is already false and loadMode is still MODE_LOAD_MORE, so the callback takes the addAll branch. The list then holds 20 rows, the second half being the first page once more.

The second case is an overlap. With the same 10 rows, a load-more for offset 10 is on its way when the user pulls down. onRefresh sets loadMode to MODE_REFRESH and asks for offset 0. If the refresh answers first, the list is replaced correctly. Then the load-more reply arrives, sees MODE_REFRESH, clears the list and fills it with the second page. The newest deals are gone from the screen until the next refresh. Whether the list widget lets both gestures run together still has to be checked, but nothing in these handlers prevents it.

The reload after the detail screen has a related hole. It empties dealList and asks for the first page, and its comment argues that either branch then fills an empty list. That holds only if no other reply gets in between. A load-more reply that was already travelling puts rows from offset 10 into the emptied list, and with loadMode still at MODE_LOAD_MORE the first page is then added below them.

The smallest repair would be to set loadMode in the retry and in the reload as well. That cures the retry but not the overlap, because one field cannot describe two requests in flight. What the callback needs is already known when the request is sent: the offset. Offset 0 means the page is the whole new list, and any other offset means it continues the rows above. So I give each DealHistoryCallback the offset of its own request and drop loadMode, its two constants and firstLoad.

I also considered a fourth parameter on getDealHistoryList for the mode. DealHistoryAction calls that method with an offset, a limit and a flag unpacked from a state array, so the three-argument form has to stay as it is. Deriving the mode from the offset inside the method leaves that caller untouched, and it also works if the call is carried out some time after the gesture.

The offset alone does not settle the overlap. If a refresh brings 10 rows and a load-more for offset 10 then answers, the numbers agree, yet that page was cut from the older state of the list. If one new deal has come in meanwhile, the row that was last before the refresh is on neither the refreshed page nor the late one. So I keep a counter, listGeneration, raised each time a first page is requested and handed to the callback along with the offset. A reply whose generation differs from the current one is outdated.

Counting every request and honouring only the newest would be simpler, but it goes wrong when a load-more follows a refresh still under way: the refresh reply would be thrown away although the user asked for it. With only first pages raising the counter, both of those replies stay valid, and they compose in either order. If the load-more answers first, its rows are added and the refresh then replaces everything. If the refresh answers first, the next page is added, provided it still fits.

That proviso is a second check: a page with a non-zero offset is added only when the offset equals dealList.size(). It catches a refresh that returned fewer rows, two load-mores for the same offset, and a load-more reply arriving after the reload has emptied the list. For that last one, offset 10 against 0 rows does not match, so nothing is added. I place this check after the signature and error-flag handling, which stay exactly as they are, and before hideError, so a useless page does not take down an error layout that still applies.

In the overlap example the initial load has generation 1, the load-more carries offset 10 and generation 1, and the refresh raises the counter to 2. The refresh reply carries 2 and replaces the list. The load-more reply carries 1, differs from 2 and returns at once. In the retry example the retry carries offset 0, so the list is cleared and filled, and 10 rows remain instead of 20.

An outdated reply returns before dismissLoadingDialog and finishRefresh. Otherwise it would close the loading dialog of the reload that overtook it, or show an error layout for a request nobody waits for any more. The indicators do not get stuck, because the newer first-page reply ends both of them when it comes in. This relies on the connection calling back on failure too, which the null check in callBack suggests. The cost is that if the newer request fails, an older good reply has already been ignored; the user then gets the error layout with its retry.

The first page is requested from four spots: the initial load, the pull-down, the retry and the reload. Each has the same try block and the same fallback to onRequestError. Since they now must all mean the same thing, I route them through one small method that takes only the dialog flag. The pageOffset field, which is only ever 0, becomes a constant that the callback can compare against. A load-more on an empty list sends offset 0 and therefore counts as a first page, which is what it is.

With firstLoad gone, dealList no longer has to be swapped for the parsed list and can be final, and the raw casts disappear together with the unchecked suppression. Turning the JSON into DealInfo objects moves into its own methods with the same fields in the same order, and a missing field still drops the whole page. An empty page behaves as it does today: the no-data view when nothing is shown, otherwise the toast while the rows stay. I leave the load-more limit of pageSize plus the row count alone, since the server may rely on it.

A test should drive the callbacks directly with signed replies. It should pin the retry after a failed load-more ending with 10 rows, a load-more reply after a newer refresh changing neither rows nor dialog, and a next page whose offset no longer matches being ignored. It should also cover the plain paths: first page, refresh, a load-more growing the list from 10 to 20, and an empty page both with and without rows shown.

@@ -4,7 +4,8 @@
  * with a fresh random AES key; that key is itself RSA-encrypted with the stored public key, and
  * both are posted through UnionHttpConnection. DealHistoryCallback verifies the reply's signature,
  * maps each entry of deallist to a DealInfo, and either replaces or extends dealList depending on
- * loadMode and firstLoad. DealListAdapter renders dealList directly, so every change to the list
+ * the offset its own request was sent with; a reply overtaken by a newer first-page request is
+ * dropped. DealListAdapter renders dealList directly, so every change to the list
  * is followed by notifyDataSetChanged. Returning from a deal's detail screen with RESULT_OK clears
  * the list and reloads the first page.
  */
@@ -51,31 +52,22 @@
 public class DealHistoryActivity extends BaseActivity implements XListView.OnLoadListener {
 
 	private XListView listView;
-	private static final int MODE_REFRESH = 0;
-	private static final int MODE_LOAD_MORE = 1;
-	/**
-	 * Set by onRefresh and onLoadMore before each request, and read later by the callback to
-	 * choose between replacing and appending the returned page; the initial load leaves it at
-	 * MODE_REFRESH.
-	 */
-	private int loadMode = MODE_REFRESH;
+	/**
+	 * Offset of the first page. A page requested at this offset replaces the rows shown; a page
+	 * requested at any other offset continues them.
+	 */
+	private static final int FIRST_OFFSET = 0;
+	/**
+	 * Counts the first-page requests sent so far. Each callback keeps the value its request was
+	 * sent under, so a reply from before the latest first-page request can be recognised.
+	 */
+	private int listGeneration = 0;
 	private DealListAdapter adapter;
 	private int pageSize = 10;
 	/**
-	 * Only read in this class, so the initial load, the retry action and the reload after the
-	 * detail screen all start at offset 0.
-	 */
-	private int pageOffset = 0;
-	/**
-	 * Shared by the adapter and the callback; the first non-empty page replaces it with a new list
-	 * instance, so no code should keep an older reference.
-	 */
-	private List<DealInfo> dealList = new ArrayList<DealInfo>();
-	/**
-	 * True until the first non-empty page arrives; that page is installed by swapping in the
-	 * parsed list rather than copying into dealList.
-	 */
-	private boolean firstLoad = true;
+	 * Shared by the adapter and the callback; pages are always copied into this one instance.
+	 */
+	private final List<DealInfo> dealList = new ArrayList<DealInfo>();
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -94,12 +86,7 @@
 		
 		// The initial load shows the loading dialog; any exception falls back to the error layout
 		// with its retry action.
-		try {
-			getDealHistoryList(pageOffset, pageSize, true);
-		} catch (Exception e) {
-			onRequestError("-1", "");
-			e.printStackTrace();
-		}
+		loadFirstPage(true);
 		
 	}
 	
@@ -116,22 +103,14 @@
 
 	@Override
 	public void onRefresh() {
-		// loadMode must be set before the request, because the callback that reads it runs later.
-		loadMode = MODE_REFRESH;
 		listView.setPullLoadEnable(true);
-		try {
-			// MODE_REFRESH is 0, so it doubles as the offset here and a refresh always requests
-			// the first page of pageSize items.
-			getDealHistoryList(MODE_REFRESH, pageSize, false);
-		} catch (Exception e) {
-			onRequestError("-1", "");
-			e.printStackTrace();
-		}
+		loadFirstPage(false);
 	}
 
 	@Override
 	public void onLoadMore() {
-		loadMode = MODE_LOAD_MORE;
+		// The gesture itself is not remembered: the offset sent below marks the reply as a next
+		// page, or as a first page when no rows are shown yet.
 		listView.setPullLoadEnable(true);
 		try {
 			// The offset is the number of items already shown, and the limit is pageSize plus that
@@ -144,8 +123,23 @@
 	}
 	
 	/**
-	 * Builds and sends one page request; the pageOffset parameter shadows the field of the same
-	 * name. The body alternates names and values separated by '#,#': rsaKey, then the
+	 * Requests the first page of pageSize items, whose reply replaces the rows shown. The initial
+	 * load, the pull-down refresh, the retry action and the reload after the detail screen all
+	 * come through here; any exception falls back to the error layout.
+	 */
+	private void loadFirstPage(boolean isShowLoadingDialog) {
+		try {
+			getDealHistoryList(FIRST_OFFSET, pageSize, isShowLoadingDialog);
+		} catch (Exception e) {
+			onRequestError("-1", "");
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Builds and sends one page request. The offset also tells the callback where the page
+	 * belongs, so callers need not say whether they refresh or load more.
+	 * The body alternates names and values separated by '#,#': rsaKey, then the
 	 * RSA-encrypted AES key, then rsaData, then the Base64 AES ciphertext of the JSON filter.
 	 * Empty date bounds with type and state set to all ask for every deal. On success the method
 	 * returns right after queuing the request; any exception while building falls through to
@@ -186,8 +180,13 @@
 				showLoadingDialog();
 
 			UnionHttpConnection mRequest = new UnionHttpConnection(this);
+			// A new first page outdates every request sent before it. A next page does not, so a
+			// refresh that is still running keeps its reply.
+			if (pageOffset == FIRST_OFFSET)
+				listGeneration++;
 			mRequest.execute(ServerUrls.getInstance().ecmDealListUrl(),
-					mParam.toString(), new DealHistoryCallback());
+					mParam.toString(),
+					new DealHistoryCallback(pageOffset, listGeneration));
 			return;
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -198,14 +197,28 @@
 	}
 	
 	/**
-	 * Handles the reply for every page request; it dismisses the dialog and stops the list
-	 * indicators before anything else, so they also end on the error paths.
-	 */
-	@SuppressWarnings("unchecked")
+	 * Handles the reply to one page request and keeps what that request asked for. Unless the
+	 * reply is outdated, it dismisses the dialog and stops the list indicators before anything
+	 * else, so they also end on the error paths.
+	 */
 	class DealHistoryCallback implements UnionHttpConnection.CallbackListener{
+
+		/** Offset the request was sent with; decides between replacing and appending. */
+		private final int offset;
+		/** Value of listGeneration when the request was sent. */
+		private final int generation;
+
+		DealHistoryCallback(int offset, int generation) {
+			this.offset = offset;
+			this.generation = generation;
+		}
 
 		@Override
 		public void callBack(String result) {
+			// A newer first page has been requested since. The dialog and the indicators now
+			// belong to that request, and its reply ends them.
+			if (generation != listGeneration)
+				return;
 			dismissLoadingDialog();
 			finishRefresh();
 			if (result == null
@@ -233,65 +246,69 @@
 							return;
 						}
 					}		
+					// A next page only belongs right below the rows it was requested for. Once
+					// their number has changed, appending it would repeat deals or leave a gap.
+					if (offset != FIRST_OFFSET && offset != dealList.size())
+						return;
 					hideError();
-					JSONArray jsonArray = jo.getJSONArray("deallist");
-					ArrayList<DealInfo> infolist = new ArrayList<DealInfo>();
+					List<DealInfo> page = parsePage(jo.getJSONArray("deallist"));
 					// An empty page shows the no-data view only when nothing is displayed yet; if
 					// rows are already shown, it produces the no-more toast below instead.
-					if (jsonArray.length() ==0 && dealList.size() == 0) {
+					if (page.isEmpty() && dealList.isEmpty()) {
 						showNoData("您还没有交易记录", null);
 						return;
 					}
-					if(jsonArray.length() > 0){
-						for (int i = 0; i < jsonArray.length(); i++) {
-							JSONObject jsonObject2 = (JSONObject) jsonArray.opt(i);
-							
-							DealInfo bi = new DealInfo();
-							// getString throws if any of these fields is missing. The catch below
-							// then drops the whole page.
-							bi.imageUrl = jsonObject2.getString("img");
-							bi.payer = jsonObject2.getString("orderBuyer");
-							bi.createTime= jsonObject2.getString("orderDate");
-							bi.amount = jsonObject2.getString("orderFee");
-							bi.dealId = jsonObject2.getString("orderId");
-							bi.dealName = jsonObject2.getString("orderName");
-							bi.summary = jsonObject2.getString("orderRemark");
-							bi.payee = jsonObject2.getString("orderSeller");
-							bi.state = jsonObject2.getString("orderState");
-							bi.dealType = jsonObject2.getString("orderType");
-							bi.verify = jsonObject2.getString("orderVerify");
-							bi.way = jsonObject2.getString("orderWay");
-							
-							((ArrayList) infolist).add(bi);
-						}						
-					}else {
+					if (page.isEmpty())
 						showToast("已经没有更多:(");
-					}
-
-					// A non-empty page updates the list in one of three ways: the first page
-					// replaces the list object, later refreshes clear and refill it, and load-more
-					// appends to the end.
-					if (infolist.size() > 0) {
-						if (firstLoad) {
-							dealList = (List<DealInfo>) (List) infolist;
-							adapter.notifyDataSetChanged();
-							firstLoad = false;
-						} else {
-							if (loadMode == MODE_REFRESH) {
-								dealList.clear();
-								dealList.addAll((List) infolist);
-								adapter.notifyDataSetChanged();
-							} else {
-								dealList.addAll((List) infolist);
-								adapter.notifyDataSetChanged();
-							}
-						}
-					} 
+					else
+						showPage(page);
 					finishRefresh();
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
 			}
+		}
+
+		/**
+		 * Maps every entry of deallist; one broken entry makes the whole page fail.
+		 */
+		private List<DealInfo> parsePage(JSONArray jsonArray) throws JSONException {
+			List<DealInfo> page = new ArrayList<DealInfo>();
+			for (int i = 0; i < jsonArray.length(); i++) {
+				page.add(parseDeal((JSONObject) jsonArray.opt(i)));
+			}
+			return page;
+		}
+
+		/**
+		 * Maps one entry; getString throws if any of these fields is missing.
+		 */
+		private DealInfo parseDeal(JSONObject jsonDeal) throws JSONException {
+			DealInfo bi = new DealInfo();
+			bi.imageUrl = jsonDeal.getString("img");
+			bi.payer = jsonDeal.getString("orderBuyer");
+			bi.createTime = jsonDeal.getString("orderDate");
+			bi.amount = jsonDeal.getString("orderFee");
+			bi.dealId = jsonDeal.getString("orderId");
+			bi.dealName = jsonDeal.getString("orderName");
+			bi.summary = jsonDeal.getString("orderRemark");
+			bi.payee = jsonDeal.getString("orderSeller");
+			bi.state = jsonDeal.getString("orderState");
+			bi.dealType = jsonDeal.getString("orderType");
+			bi.verify = jsonDeal.getString("orderVerify");
+			bi.way = jsonDeal.getString("orderWay");
+			return bi;
+		}
+
+		/**
+		 * Puts a non-empty page where its request meant it to go: a first page replaces the rows,
+		 * a next page is appended to them.
+		 */
+		private void showPage(List<DealInfo> page) {
+			if (offset == FIRST_OFFSET)
+				dealList.clear();
+			dealList.addAll(page);
+			adapter.notifyDataSetChanged();
 		}
 		
 	}
@@ -410,12 +427,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				try {
-					getDealHistoryList(pageOffset, pageSize, true);
-				} catch (Exception e) {
-					onRequestError("-1", "");
-					e.printStackTrace();
-				}
+				loadFirstPage(true);
 			}
 		});
 	}
@@ -424,19 +436,14 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only a RESULT_OK return from the detail screen triggers a reload. The list is emptied
-		// first, so the reloaded first page fills an empty list whichever branch the callback
-		// takes.
+		// first, so outdated rows are not shown meanwhile; a next page still on its way no longer
+		// fits the empty list and is dropped by the callback.
 		if (requestCode == 1001 && resultCode == RESULT_OK) {
 			if (dealList.size() > 0) {
 				dealList.clear();
 				adapter.notifyDataSetChanged();
 			}
-			try {
-				getDealHistoryList(pageOffset, pageSize, true);
-			} catch (Exception e) {
-				onRequestError("-1", "");
-				e.printStackTrace();
-			}
+			loadFirstPage(true);
 		}
 	}
 
